Map symbols and labels often need an edge in a second colour to stand out from the ground under them, but the drawing interface can only fill or stroke in one current colour. Callers have to draw the same shape twice and switch the colour by hand, and a forgotten switch back tints whatever is drawn next. Let callers draw a rectangle, rounded rectangle, circle, path or thick line together with a contrasting outline in one step. The current colour should be the same afterwards. Existing implementations and callers must keep working unchanged.

Every fill or stroke call here works in a single colour. fillRect, fillCircle, fillRoundRect and fillPath take geometry only, drawThickLine takes geometry and a stroke width, and none of them takes a colour. A shape with an edge in another colour is therefore always the caller's own sequence: read the current colour, fill, set the edge colour, stroke the same geometry again, and set the old colour back. ProgressLnf already begins such a sequence somewhere, since it keeps the result of getColor in a variable called oldColor.

The weak point is that the colour is shared state. Say the current colour is 0xFFFFFF and a caller wants a box at 10, 20 of 100 by 40 with a 0x202020 edge. Today it calls fillRect(10, 20, 100, 40), then setColor(0x202020), then a stroke with the same four numbers. If it stops there, the next shape comes out in 0x202020 instead of white. The four numbers also have to be kept equal in two calls, and a later change to one of them alone separates the edge from its body.

I want one call per shape that takes the outline colour as its last argument and leaves the current colour as it found it. For the filled shapes the body is filled first and the stroke follows, so the edge lies on top of the body and cannot be covered by it. With the same box, fillOutlinedRect(10, 20, 100, 40, 0x202020) fills in 0xFFFFFF, strokes in 0x202020 with identical geometry, and then sets 0xFFFFFF again. Whatever follows is drawn in white, as the caller would expect.

The thick line needs the opposite order, because it has no separate stroke operation. Its outline is a wider line underneath, so the wide one goes first and the body is drawn over it. The width of the lower line is strokeWidth + 2 * outlineWidth, since the outline has to show on both sides. For a line of width 6 with an outline of 2 that gives 10 below and 6 above, which leaves 2 on each side. A caller doing this by hand could easily pass 8 and get only 1 on each side, and that is a good reason to have the arithmetic in one place.

I make these default methods on the interface. CanvasGraphics implements Graphics, and there may well be other implementers, so new abstract methods would break each of them until it had its own version. Everything needed can be expressed through operations that the interface offers, so no implementer has to do anything. One that has a faster way to paint both parts can still override the method.

I also consider a single outline colour kept as state, which the existing fill methods would honour. That would be shorter for callers, but it changes what fillRect and the others mean and adds a second piece of state that someone can forget to reset, which is the very trouble I want to remove. Passing the colour as an argument confines it to one call. The existing methods keep their signatures, so a call such as fillCircle(x, y, diameter) in HeadingSymbol is untouched.

The circle deserves a little care. The declaration does not say whether x and y are the centre or a corner, so the new method makes no claim of its own. It hands x, y and size unchanged to the fill and then to the stroke, and its comment refers to fillCircle for their meaning. The two circles line up as long as an implementation reads those arguments the same way in both methods, which is probably so but worth checking. The same goes for the rectangle, where a stroke may reach a pixel further than a fill.

Restoring the colour rests on getColor returning a value that setColor accepts. For opaque colours that is probably safe. After setTranslucentColor it has to be checked in each implementation whether the alpha survives the round trip. For the filled shapes only the restored colour is at stake, because the body is painted before anything is switched. For the line the body itself is painted after the restore, and a translucent body would also let the wider line show through.

Joined lines are the other limit. If a caller draws a route segment by segment, the outline of the second segment is painted after the body of the first and covers its end at the joint. Solving that means drawing all the outlines before all the bodies, which a method for one line cannot do, so the comment on drawOutlinedLine says it plainly. I leave fillTriangle alone: a triangle can be passed to the path version as three points.

A test can use a recording implementation that notes each call with the colour current at that moment. For each filled shape it should pin down the order, fill in the old colour and then stroke in the outline colour, with equal geometry, and the old colour in force at the end. For the line it should expect width 10 in the outline colour, then width 6 in the old one. An outlineWidth of 0 is worth a case too: both lines then have the same width, so an opaque body should hide the outline.

@@ -23,14 +23,65 @@
 
     public void drawThickLine(int x1, int y1, int x2, int y2, int strokeWidth);
 
+    /**
+     * Draws a thick line in the current colour on top of a wider one in outlineColor, which
+     * shows for outlineWidth on either side. The current colour is left as it was. In a row of
+     * joined lines, each outline covers the end of the line drawn before it.
+     */
+    default void drawOutlinedLine(int x1, int y1, int x2, int y2, int strokeWidth, int outlineWidth,
+            int outlineColor) {
+        int color = getColor();
+        setColor(outlineColor);
+        drawThickLine(x1, y1, x2, y2, strokeWidth + 2 * outlineWidth);
+        setColor(color);
+        drawThickLine(x1, y1, x2, y2, strokeWidth);
+    }
+
     public void fillRect(int x, int y, int width, int height);
+
+    /**
+     * Fills a rectangle in the current colour and strokes its edge in outlineColor.
+     * The current colour is left as it was.
+     */
+    default void fillOutlinedRect(int x, int y, int width, int height, int outlineColor) {
+        int color = getColor();
+        fillRect(x, y, width, height);
+        setColor(outlineColor);
+        strokeRect(x, y, width, height);
+        setColor(color);
+    }
 
     public void fillBackground(int color, int width, int height);
 
     public void fillCircle(int x, int y, int size);
 
+    /**
+     * Fills a circle in the current colour and strokes its edge in outlineColor.
+     * x, y and size are those of fillCircle. The current colour is left as it was.
+     */
+    default void fillOutlinedCircle(int x, int y, int size, int outlineColor) {
+        int color = getColor();
+        fillCircle(x, y, size);
+        setColor(outlineColor);
+        strokeCircle(x, y, size);
+        setColor(color);
+    }
+
     public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3);
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight);
+
+    /**
+     * Fills a rounded rectangle in the current colour and strokes its edge in outlineColor.
+     * The current colour is left as it was.
+     */
+    default void fillOutlinedRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight,
+            int outlineColor) {
+        int color = getColor();
+        fillRoundRect(x, y, width, height, arcWidth, arcHeight);
+        setColor(outlineColor);
+        strokeRoundRect(x, y, width, height, arcWidth, arcHeight);
+        setColor(color);
+    }
 
     public void drawRgb(int rgb[], int offset, int scanlength, int x, int y, int width, boolean processAlpha);
 
@@ -44,6 +95,18 @@
 	public void strokePath(int[] xPoints, int[] yPoints);    
 
 	public void fillPath(int[] xPoints, int[] yPoints);
+
+	/**
+	 * Fills a path in the current colour and strokes it in outlineColor.
+	 * The current colour is left as it was.
+	 */
+	default void fillOutlinedPath(int[] xPoints, int[] yPoints, int outlineColor) {
+		int color = getColor();
+		fillPath(xPoints, yPoints);
+		setColor(outlineColor);
+		strokePath(xPoints, yPoints);
+		setColor(color);
+	}
 
 	/**
 	 * clipRect takes width and height, not a second corner.
